In UpdateDialogSurface, the controls can be squeezed or pushed out when space runs short. In a low window, such as a phone in landscape, long change notes take the height that the action buttons need, so a forced update may leave nothing to tap. With a large font scale, the title can take the close button's width, a long version string can crowd out the force-update badge, and button labels can be clipped. The notes and texts should give way first, while the controls and badge keep their room. With ample space, the dialog should look as it does now.

The dialog body is one Column, and a Column measures its unweighted children in order, handing each one the height that the earlier children have left. The notes list is such an unweighted child today. Its only limit is heightIn(max = 200.dp), which knows nothing about the sections that follow it. The button row comes later, so it gets whatever remains, and that can be nothing.

The comment inside the notes Column says that the buttons below stay in view however long the notes are. That is true only when the window is tall enough for the other sections plus 200dp of notes. In a shorter window the cap does not protect those sections: the list simply takes up to 200dp of the remaining height. The comment therefore describes the behaviour I want, but the modifier chain does not deliver it.

Some assumed figures make this concrete. Say the Column may be 300dp high, the content above the notes needs 130dp, and the content below them, buttons included, needs 72dp. With long notes, the present chain limits the list to the smaller of 200dp and the remaining 170dp, so it takes 170dp and leaves 0dp for the buttons. The user can scroll the notes but has no usable button underneath.

The cause is measurement order, so the fix belongs there. If the notes Column carries weight(1f, fill = false), the parent measures every unweighted section first and offers the notes only the remainder. With the same figures, 130dp and 72dp are reserved, and the list gets 98dp in which it scrolls. The heightIn cap stays after the weight, so the list is limited by whichever of the two values is smaller.

The fill = false argument matters as much as the weight itself. With the default fill = true, short notes would be stretched towards the available height, and the dialog would grow for no reason. Without filling, the list still wraps its content. If 600dp is available and the rest needs 202dp, the remainder is 398dp, so the 200dp cap decides exactly as it does now, and a single short note keeps its natural height.

I considered lowering the 200dp cap instead. Any fixed number only moves the window height at which the problem starts, and it also shortens the notes on screens that have plenty of room. Scrolling the whole body is the other obvious option, but then the buttons could sit below the fold, and scrollState would describe a different area from the one the KDoc promises. Letting only the notes flex keeps the meaning of that state intact.

The same ordering problem exists horizontally in the header. The inner Row with the icon and the title is unweighted and comes before the close button. When a large font scale makes the title wide, that group can use the full header width and leave the button none. Giving the group weight(1f, fill = false) means the button is measured first and the title wraps within what is left. Because the group does not fill, SpaceBetween still places the button at the far end.

As an example, take a header 276dp wide, a close button of 48dp, and an icon and title that would need 292dp. At present the group is limited to 276dp and takes all of it, which leaves 0dp for the button. With the weight, the group is offered 228dp and the button keeps its 48dp. If the group needs only 170dp, it takes 170dp in both cases and the button ends up in the same position. When the close button is absent, the group is the only child and SpaceBetween leaves it at the start.

The version line follows the same pattern. The text showing V and appVersion.version precedes the force-update warning, so a long version string can use up the row before the badge is measured. A non-filling weight on that Text lets the string wrap and keeps the badge whole. For 2.3.1 the text still reads V2.3.1 and still takes only its natural width, so the badge follows directly after it as before.

The buttons have a different weakness: height(48.dp) is an exact height, so a label that needs more is clipped. The labels come from content3 and content4, and they probably use the default button text style. With a 20sp line height, a font scale of 2 gives a line of about 40dp, and 8dp of padding above and below brings the total to 56dp. Under the fixed height the button stays at 48dp, whereas heightIn(min = 48.dp) lets it reach 56dp. At the normal scale the label needs about 36dp, so the minimum still gives 48dp.

Once the height is only a minimum, the two buttons could differ if one label wraps and the other does not. To prevent that, the Row takes height(IntrinsicSize.Min), which resolves to the height of the taller button at its share of the width, and each button uses fillMaxHeight to match it. With one button needing 56dp and the other 76dp, both become 76dp. A forced update has a single button, and the same rule simply gives that button its own height. This needs imports for IntrinsicSize and fillMaxHeight.

Two limits remain. The weighted list needs a bounded maximum height, because its size comes from the space left over. A dialog window probably always supplies that, but the call site should be checked, and I want the KDoc to state the requirement. Also, if the window is too low even for the other sections, the notes shrink to nothing and the last sections are still cut. That is an extreme case, and the comment claiming that the section never collapses to zero height has to be corrected for it.

None of this alters the parameters, the callbacks or the texts. The visibility checks on forceUpdate and isDownloading also keep their conditions. What a caller can notice is limited to layout under pressure: a shorter notes list in low windows, wrapped title or version text, and taller buttons at large font scales. The scroll range of scrollState grows when the list is shorter, which is the natural result of the same notes being shown in a smaller viewport.

A Compose UI test should place the dialog in a box of limited height with many notes and assert that the update button is displayed at least 48dp high, once for an optional and once for a forced update. It should also scroll to the last note there. A second case needs a font scale of 2 in a narrow box, checking that the close button keeps its width, that the badge is visible beside a long version, and that both buttons have equal height. A roomy case should pin the 200dp cap on the notes and the 48dp buttons, so the ordinary appearance is protected too.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -54,6 +56,10 @@
  * downloadProgress is used as a whole-number percentage, both in the label and in the bar.
  * scrollState is owned by the caller, so the notes list keeps its scroll position for as long as
  * the caller keeps that state.
+ *
+ * When the dialog is short of height, the notes list shrinks first and the other sections keep
+ * their size. The list is sized from the height that those sections leave over, so this composable
+ * has to be placed where the maximum height is bounded, as it is inside a dialog window.
  */
 @Composable
 internal fun UpdateDialogSurface(
@@ -86,9 +92,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Icon and title share their own Row, so SpaceBetween in the header pushes
-                    // only the close button to the far end. When that button is hidden, the group
-                    // stays at the start.
+                    // only the close button to the far end. The weight makes the header measure
+                    // that button first, so a wide title wraps instead of taking the button's
+                    // width. fill = false keeps the group at its natural width when there is room.
+                    // When the button is hidden, the group stays at the start.
                     Row(
+                        modifier = Modifier.weight(1f, fill = false),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Icon
@@ -152,12 +161,15 @@
                         color = outline,
                     )
                     // The stored version string is shown after a V prefix; for example, version
-                    // 2.3.1 displays as V2.3.1.
+                    // 2.3.1 displays as V2.3.1. The weight leaves the badge its full width, so a
+                    // long version string wraps instead of squeezing the badge out of the row.
+                    // A short one still takes only the width that it needs.
                     Text(
                         text = "V${appVersion.version}",
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.Medium,
                         color = primary,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
 
                     // Force update warning
@@ -193,17 +205,21 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Update content - scrollable
+                // Update content - scrollable. This is the only weighted child of the dialog
+                // column, so it is measured last, with the height that all other sections leave
+                // over. fill = false lets short notes keep their natural height.
                 Column(
                     modifier =
                         Modifier
+                            .weight(1f, fill = false)
                             .heightIn(max = 200.dp)
                             .verticalScroll(scrollState),
                 ) {
-                    // The enclosing column grows with its content up to 200dp and then scrolls
-                    // with the caller's scrollState, so the buttons below stay in view however
-                    // long the notes are. An empty list shows one placeholder line instead, so the
-                    // section never collapses to zero height.
+                    // The enclosing column grows with its content up to 200dp, or up to the
+                    // remaining height if that is smaller, and then scrolls with the caller's
+                    // scrollState. Long notes therefore never take the space of the buttons or the
+                    // progress section below. An empty list shows one placeholder line instead, so
+                    // the section is not left blank.
                     if (appVersion.updateContentList.isNotEmpty()) {
                         // Each entry becomes one bulleted row, in list order. Duplicate entries
                         // are shown as separate rows.
@@ -290,19 +306,29 @@
                 // Buttons
                 if (!isDownloading) {
                     // The button row is hidden while downloading, so onUpdate cannot fire again
-                    // while a download is reported in progress.
+                    // while a download is reported in progress. The intrinsic height makes the row
+                    // as tall as its tallest button needs to be.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // Both buttons carry weight 1f. With the cancel button present, each takes
-                        // half the width minus the 12dp gap. Under a forced update, the update
-                        // button is the only weighted child and fills the whole row.
+                        // Both buttons carry weight 1f. With the cancel button present, they share
+                        // equally the width that the 12dp gap leaves. Under a forced update, the
+                        // update button is the only weighted child and fills the whole row.
+                        // Each button is at least 48dp high and grows when a large font scale
+                        // needs more. fillMaxHeight keeps the two equal if only one label wraps.
                         if (!appVersion.forceUpdate) {
                             // Cancel button (secondary)
                             androidx.compose.material3.TextButton(
                                 onClick = onDismiss,
-                                modifier = Modifier.weight(1f).height(48.dp),
+                                modifier =
+                                    Modifier
+                                        .weight(1f)
+                                        .fillMaxHeight()
+                                        .heightIn(min = 48.dp),
                                 shape = RoundedCornerShape(AppShapes.cornerRadiusMedium),
                                 colors =
                                     ButtonDefaults.textButtonColors(
@@ -318,7 +344,11 @@
                         // Update button (primary)
                         Button(
                             onClick = onUpdate,
-                            modifier = Modifier.weight(1f).height(48.dp),
+                            modifier =
+                                Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .heightIn(min = 48.dp),
                             shape = RoundedCornerShape(AppShapes.cornerRadiusMedium),
                             colors =
                                 ButtonDefaults.buttonColors(
